When the server lists the same approval id more than once, each repeat is stored as a further row for that approval. From then on, loading that approval throws, and later syncs never clear the extra row away.

An account should hold one approval per approval id. A repeated id should count once, using its last entry. Devices that already hold copies should recover: loading gives the newest row instead of failing, and the next sync deletes the older copies with their approvers, even while requests wait in the outbox, and announces them as deleted.

The merge in saveServerItems relies on each approval id standing for one row, but nothing there enforces it. It takes the match for an item with existing.remove(item.approvalId) and treats a null result as a new approval. That is right for the first entry with a given id. For a second entry the map no longer holds the match, so the item looks new and goes down the insert path. The comment above that line even says so: the second item is inserted as another row.

The damage shows up in load. It filters by account and approval id and ends in unique(), which returns null for no row but throws for more than one. The absence details screen fetches its approval through this method, so one repeated entry in a server list is enough to make that approval impossible to open.

The state also does not heal. On the next sync the stored rows go into a map keyed by approval id, and existing.put silently replaces an earlier row with a later one of the same id. The replaced row is then in neither group: no server item can match it, and it is not among the leftovers in existing.values() that the deletion loop walks. It is neither updated nor removed in that sync, even if the server drops the approval altogether, because only the row that won the map slot is deleted then.

Take an account with row 11 stored for approval id "A" and a server list that carries "A" twice. Today the first entry takes row 11 out of the map and updates it, and the second finds nothing and is inserted, say as row 12. Calling load for "A" now throws. If the next list carries "A" once, row 12 overwrites row 11 in the map when rows arrive in id order, row 12 is updated, and row 11 stays behind with old data. So load keeps throwing after a perfectly clean list.

There are therefore two things to put right in the merge: repeated entries in the incoming list, and copies already sitting in the database. For the incoming side I reduce the list to one entry per approval id before the loop starts. The alternative is to leave the match in the map and track seen ids separately, so that a second entry updates the row the first one wrote. That works too, but it writes the same approval and its approvers twice and most likely announces it twice. Reducing first keeps the loop body as it is, and each approval passes through it once.

When entries for one id differ, one has to win. I take the last, because that is what a sequence of updates to one row would leave behind, and it also fits the map of stored rows, where a later put replaces an earlier one. A LinkedHashMap does this directly: putting a key again replaces the value but keeps its original position, so the approvals are still processed in the order in which their ids first appear. With the example above, the two entries become one, row 11 is updated from the second entry, and no row 12 comes into being.

For the stored side, the return value of existing.put already tells me when a row has been displaced. I delete that row on the spot. Which copy survives should not depend on the order the database happens to choose, so I sort the query by ascending row id, which makes the newest row the survivor. With rows 11 and 12 both stored for "A", row 11 is put first, row 12 displaces it, row 11 and its approvers are deleted, and row 12 is the one matched against the server's entry. Three or more copies work the same way, each newer row pushing out the one before it.

The deletion of approvals the server no longer lists waits until the account's outbox is empty, because such a row may be a request not sent yet. I do not put the surplus copies under that rule. Removing an older copy never loses the approval, since the newest row with the same id remains, and if the server does not list that id, the remaining row is still protected by the outbox check. Holding the cleanup back would only keep the duplicate around longer.

Sync alone is not enough for load, though. A device that already holds two rows would keep throwing until its next successful sync, and that may be a while if it is offline. So load orders by descending row id and limits the query to one row. For rows 11 and 12 it returns row 12, which is the very row the merge keeps, so what the user opens does not vanish in favour of the other copy later. No match still gives null, and a single match gives the same row as today.

Both deletions in the merge need the same three steps: approvers first, then the approval, then the deleted event recorded in the list. I put them in one private method that both use, so a removed copy is announced just like an approval the server has dropped. That matters because an open list may be showing the older row and has to learn that it is gone. The event is only collected there, so it still goes out with the others after the transaction.

A missing approval id deserves a thought. The map already treats null as an ordinary key, and the reduced list does the same, so several entries without an id would collapse into one. Since approvals are matched by this id throughout the merge, the server probably always sends it, and I do not add a special case. The signatures of load and saveServerItems stay as they are, so the sync handler passes its response items as before.

A test should merge a list with "A" twice with different texts into an empty store and expect one row with the second text, a working load, and one added event. Another should insert rows 11 and 12 for "A" directly, check that load returns row 12, then merge a list containing "A" while an outbox item is waiting. It should find only row 12, no approvers owned by row 11, and a deleted event for row 11. A third case should leave a single unlisted approval stored while the outbox is not empty, to pin down that the existing rule still holds.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -70,11 +71,14 @@
 
     /** The account's approval with the given approval id, or null. */
     public Approval load(AbaCliKAccount account, String approvalId) {
-        // unique() gives null when no row matches; the pair of account and approval id is expected
-        // to match at most one row, since more than one would make it throw.
+        // unique() gives null when no row matches and would throw if it met several. The database
+        // may still hold older copies of an approval until the next merge removes them, so only
+        // the newest row is asked for, which is also the one saveServerItems keeps.
         return daoSession.getApprovalDao().queryBuilder()
                 .where(ApprovalDao.Properties.AccountId.eq(account.getId()),
                         ApprovalDao.Properties.ApprovalId.eq(approvalId))
+                .orderDesc(ApprovalDao.Properties.Id)
+                .limit(1)
                 .unique();
     }
 
@@ -160,7 +164,10 @@
     /**
      * Brings the account's approvals in line with the list from the server: approvals are matched
      * by approval id, added or updated, their approvers replaced, and approvals no longer listed
-     * are deleted once the account's outbox is empty. A null list leaves the stored approvals unchanged.
+     * are deleted once the account's outbox is empty. An approval id listed several times counts
+     * once, with its last entry. Of several rows stored for one approval id only the newest is
+     * kept; the older ones are deleted whether or not the outbox is empty. A null list leaves the
+     * stored approvals unchanged.
      */
     public void saveServerItems(final AbaCliKAccount account, final List<ApprovalItem> items) throws Exception {
         // Null and empty differ: an empty list marks every stored approval of the account as no
@@ -174,15 +181,23 @@
             public Void call() throws Exception {
                 ApprovalDao dao = daoSession.getApprovalDao();
                 // Stored approvals keyed by approval id; the entries still left here after the
-                // loop are the ones the server no longer lists.
+                // loop are the ones the server no longer lists. The rows come in ascending id
+                // order, so the newest of several rows with one approval id ends up in the map.
                 Map<String, Approval> existing = new HashMap<>();
                 for (Approval approval : dao.queryBuilder()
-                        .where(ApprovalDao.Properties.AccountId.eq(account.getId())).list()) {
-                    existing.put(approval.getApprovalId(), approval);
+                        .where(ApprovalDao.Properties.AccountId.eq(account.getId()))
+                        .orderAsc(ApprovalDao.Properties.Id).list()) {
+                    Approval olderCopy = existing.put(approval.getApprovalId(), approval);
+                    // A displaced row would be neither updated nor deleted below. It can go even
+                    // while requests wait in the outbox, since the newer row still stands for the
+                    // approval.
+                    if (olderCopy != null) {
+                        deleteApproval(olderCopy, events);
+                    }
                 }
-                for (ApprovalItem item : items) {
-                    // Removing the match keeps it out of the deletion below. A second server item
-                    // with the same approval id then finds nothing and is inserted as another row.
+                for (ApprovalItem item : lastItemPerApprovalId(items)) {
+                    // Removing the match keeps it out of the deletion below. Each approval id
+                    // comes up only once here, so a missing match means the approval is new.
                     Approval approval = existing.remove(item.approvalId);
                     boolean insert = approval == null;
                     if (insert) {
@@ -237,9 +252,7 @@
                     // here with its approvers, but only once the account has no waiting approval
                     // outbox item; until then it stays for a later sync.
                     for (Approval removed : existing.values()) {
-                        deleteApprovers(removed.getId());
-                        dao.delete(removed);
-                        events.add(new ApprovalDeletedEvent(removed.getId()));
+                        deleteApproval(removed, events);
                     }
                 }
                 return null;
@@ -269,6 +282,30 @@
     }
 
     /**
+     * The server items reduced to one entry per approval id. Of several entries with the same id
+     * the last one is kept, at the position of the first.
+     */
+    private static List<ApprovalItem> lastItemPerApprovalId(List<ApprovalItem> items) {
+        // Putting a key again replaces its value but leaves its place in the order unchanged.
+        Map<String, ApprovalItem> byApprovalId = new LinkedHashMap<>();
+        for (ApprovalItem item : items) {
+            byApprovalId.put(item.approvalId, item);
+        }
+        return new ArrayList<>(byApprovalId.values());
+    }
+
+    /**
+     * Deletes the approval's row with its approvers and adds the deleted event to the given list.
+     * Called only inside the transaction of saveServerItems, which posts the events afterwards.
+     */
+    private void deleteApproval(Approval approval, List<Object> events) {
+        // Approvers go before their approval, so none is left without an owner.
+        deleteApprovers(approval.getId());
+        daoSession.getApprovalDao().delete(approval);
+        events.add(new ApprovalDeletedEvent(approval.getId()));
+    }
+
+    /**
      * Bulk delete of every approver owned by the approval. Approver objects already loaded stay in
      * the session's cache, so callers either reset the approval's approver list afterwards or
      * delete the approval.
